The read-only list offers sublists as views but has no way to read its elements back to front. A caller who wants the last element first has to copy into a new list and reverse it, or walk indices by hand. That wastes memory for large lists and loses the live, shared-element behaviour the rest of this type provides.

What is wanted is a public `reverse()` on this list that returns a reversed view sharing the same elements. It needs to behave as a full member of the family: searching, sublists, iteration and equality all correct in reversed order. Reversing that view again should give back the original list.

Today this abstract list builds everything on two methods a subclass supplies, `get(int)` and `size()`. The iterator keeps a cursor and calls `get` at each step. `indexOf` scans forward and `lastIndexOf` scans from `size() - 1` down to zero. `subList` returns either the list itself for the full range or an `ImmutableSubList` view that shares the parent's elements. `equals` and `hashCode` also go through `get` and `size`. Nothing here gives the elements in the other order.

A caller can already go backwards with `listIterator(size())` and repeated `previous()`. That is only a traversal, though, not a list. It cannot be passed where a `List` is expected, searched, cut into sublists, or compared. Anything wanting a real reversed list has to copy. That breaks the property the header comment stresses: views read the underlying list as it is at the moment of the call.

I want a public `reverse()` that returns a view, in the same spirit as `subList`. Reverse position `i` maps to forward position `size() - 1 - i`. The view holds only a reference to the forward list and computes each answer on demand. Because the subclasses I know of, `ImmutableSubList` and `KeysOrValuesAsList`, need nothing beyond `get` and `size` to be a working `ImmutableList`, a small private static nested subclass supplying those two is enough. It picks up the read-only mutators, the cursor iterators, `equals` and `hashCode` for free.

One option is to copy the elements into a new array-backed list. I reject that because it costs memory proportional to the list. It also freezes a snapshot, which is unlike how `subList` behaves here. Another option is a `reverse` flag threaded through the base iterator. That would not give a `List` either, and it would complicate the iterator everyone uses. A nested view class keeps the base class unchanged apart from one method.

The index mapping needs care at the boundaries. For `get`, an out-of-range reverse index has to fail on its own terms. Without a check, `get(size())` on the view would turn into `forward.get(-1)`, and `get(-1)` into `forward.get(size())`. Whatever the forward class does with those, the reported index would be wrong. So the view's `get` calls `Preconditions.checkElementIndex(index, size())` first, the same Guava class the file already uses for `checkPositionIndex`. Within range, `size() - 1 - index` always lands in `[0, size() - 1]`.

Searching should not walk the list twice or scan in the wrong direction. The first occurrence in reverse order is the last occurrence in forward order. So the view's `indexOf` asks the forward list for `lastIndexOf` and maps the answer through the same index formula, passing -1 through unchanged. `lastIndexOf` does the mirror image with the forward `indexOf`. `contains` does not depend on order, so it delegates directly.

Null searches stay consistent. The forward methods return -1 for a null argument, so the reversed ones do too.

I will add a sentence to the comment in the base `lastIndexOf` saying the reversed view relies on it. That way nobody changes its direction without noticing.

For `[a, b, a]`, the base `lastIndexOf(a)` gives 2. In reverse the list reads `[a, b, a]` again, and `indexOf(a)` maps 2 to 3 - 1 - 2 = 0, which is correct. For `[a, b, c]`, reversed `indexOf(a)` finds forward `lastIndexOf(a)` = 0 and maps it to 2. Today there is no reversed list to ask at all; the caller would have to build one.

Sublists are the trickiest part. Reverse indices `from` to `to - 1` correspond to forward indices `size() - 1 - from` down to `size() - to`. In half-open terms that is the forward range `[size() - to, size() - from)`. So the view's `subList` validates with `checkPositionIndexes(fromIndex, toIndex, size())`, as the base does. It then takes that forward sublist and reverses it.

Take forward `[a, b, c, d, e]`, whose reverse reads `[e, d, c, b, a]`. Reverse `subList(1, 3)` should be `[d, c]`. Forward `subList(2, 4)` is `[c, d]`, and reversing that gives `[d, c]`. The base keeps a special case: a full range returns the list itself. I mirror it, so reverse `subList(0, size())` returns the reversed view rather than a fresh wrapper.

When the forward list is an `ImmutableSubList`, its own `subList` adds its offset and asks its parent. The result is still a view over the original elements, with no copying at any level.

`reverse()` on the view returns the forward list it wraps. Reversing twice therefore gives back the very same object, which is cheap and what a caller would expect. I do not add a shortcut that returns `this` for lists of size zero or one. The size is read through `size()` each time, and the header promises that readers see the list as it is at that moment. A shortcut decided once could go stale if a subclass's size can change. An empty reversed view is harmless: `get` rejects every index, iteration ends at once, and `subList(0, 0)` returns the view itself through its own full-range rule.

Callers see no change to anything they use today. `ImmutableSubList` and `KeysOrValuesAsList` still extend this class with their `get` and `size`. The new method is inherited and needs nothing from them. `subList`, the mutators, `equals` and `hashCode` in the base are untouched, so every existing result stays as it is. The nested class is private, so nothing outside can depend on its name. I will also extend the header comment and the class Javadoc to mention the reversed view, so the file's description stays accurate.

Tests should pin down several things. First, `reverse()` of `[a, b, c, d, e]` equals a plain `java.util.List` of `[e, d, c, b, a]` and has the same hash code, which also checks that the inherited `equals` sees the view correctly. Second, `reverse().reverse()` is the same object as the original. Third, `indexOf` and `lastIndexOf` on `[a, b, a, c]` reversed, which reads `[c, a, b, a]`, return 1 and 3. Fourth, `contains(null)` is false. Fifth, `get(-1)` and `get(size())` throw `IndexOutOfBoundsException`. Sixth, `subList(1, 3)` of the reverse gives `[d, c]`, and `subList(0, size())` returns the view itself. Seventh, iterating backward from `listIterator(size())` on the reverse yields the original order. Finally, a mutator such as `set(0, x)` on the view still throws `UnsupportedOperationException`, because those methods are final in the base.

@@ -2,7 +2,8 @@
  * A read-only random-access list built only on a subclass's get(int) and size(). Iteration,
  * search, sublists, equality and hashing all go through those two methods, and every positional
  * mutator throws UnsupportedOperationException. The iterators keep a cursor and call get at each
- * step, so they read the list as it is at that moment.
+ * step, so they read the list as it is at that moment. The same holds for the reversed view, which
+ * maps each position onto the forward list instead of copying it.
  */
 package app.player;
 
@@ -18,7 +19,8 @@
 /**
  * Guava's ImmutableList (constructor package-private there), the base of ImmutableSubList and
  * KeysOrValuesAsList: a read-only random-access list over get(int) and size(), whose subList is a
- * view (ImmutableSubList) sharing the elements.
+ * view (ImmutableSubList) sharing the elements, and whose reverse is likewise a view that reads the
+ * same elements back to front.
  */
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
     @Override
@@ -104,7 +106,8 @@
             return -1;
         }
         // Scanning from the end finds the last match: for [a, b, a], lastIndexOf(a) is 2 where
-        // indexOf(a) is 0.
+        // indexOf(a) is 0. The reversed view answers its own indexOf with this scan, so it must keep
+        // returning the last match.
         for (int i = size() - 1; i >= 0; i--) {
             if (object.equals(get(i))) {
                 return i;
@@ -126,6 +129,15 @@
         return new ImmutableSubList(this, fromIndex, length);
     }
 
+    /**
+     * Returns a view of this list in reverse order. The view shares the elements and reads them
+     * through get and size at each call, so it follows this list as it is at that moment. Reversing
+     * the view again gives back this list itself.
+     */
+    public ImmutableList reverse() {
+        return new ReverseImmutableList(this);
+    }
+
     @Override
     public final boolean addAll(int index, Collection newElements) {
         throw new UnsupportedOperationException();
@@ -180,4 +192,73 @@
         }
         return hashCode;
     }
+
+    /**
+     * The reversed view: position i reads position size - 1 - i of the forward list. Searches and
+     * sublists are answered by the forward list in the mirrored direction, so nothing is copied.
+     */
+    private static final class ReverseImmutableList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        // Maps an element index of this view to the forward list: for size 5, 0 becomes 4.
+        private int reverseIndex(int index) {
+            return size() - 1 - index;
+        }
+
+        // Maps a cursor position between elements: for size 5, position 1 becomes 4.
+        private int reversePosition(int position) {
+            return size() - position;
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return this.forward;
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return this.forward.contains(object);
+        }
+
+        @Override
+        public int indexOf(Object object) {
+            // The first match back to front is the last match front to back.
+            int index = this.forward.lastIndexOf(object);
+            return index >= 0 ? reverseIndex(index) : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object object) {
+            int index = this.forward.indexOf(object);
+            return index >= 0 ? reverseIndex(index) : -1;
+        }
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+            if (toIndex - fromIndex == size()) {
+                return this;
+            }
+            // Reverse [fromIndex, toIndex) covers forward [size - toIndex, size - fromIndex): for
+            // size 5, subList(1, 3) is the reverse of the forward subList(2, 4).
+            return this.forward.subList(reversePosition(toIndex), reversePosition(fromIndex)).reverse();
+        }
+
+        @Override
+        public Object get(int index) {
+            // Checked here so that an index outside the view is reported as such rather than
+            // being mapped onto the other end of the forward list.
+            Preconditions.checkElementIndex(index, size());
+            return this.forward.get(reverseIndex(index));
+        }
+
+        @Override
+        public int size() {
+            return this.forward.size();
+        }
+    }
 }
